The image options dialog has no way to show a title, so callers cannot say what the choice is for, for example choosing a photo source versus a certificate image. Callers should be able to give an optional title, and existing callers should keep today's behaviour.

The dialog's constructor takes a context, the list of options and a listener. It calls super(context), sets the content layout and wires the ListView. Nothing in it ever sets a title, and there is no parameter that could carry one. Every caller gets the same untitled list. The same dialog serves the community publish screens and the web view certificate flow. There, a short heading such as "选择图片" would tell the user what the options are for.

The obvious route is Dialog's own setTitle. The alternative the code suggests is a header view on the ListView through addHeaderView, and I want to avoid it. A header shifts every row position by one. The click handler passes position straight into options.get(position) and on to onOptionSelected. A header would make the handler read the wrong option, or run past the end on the last row, unless every use of position were adjusted. setTitle leaves the list, the adapter and the click positions untouched. I add a second constructor that takes a CharSequence title before the options. The existing three-argument constructor delegates to it with null, so the signature callers use today stays valid. No call becomes ambiguous, because the overloads differ in argument count.

For the null case, I apply the title only when it is not null. A null title then does exactly what the code does now: no setTitle call. Take the PublishActivity call with SelectPhotoOption.array() and a lambda. Today and after the change, it builds the dialog with no title and reports index 0 when the first row is tapped. Calling the new constructor with "选择图片" and the same options sets that title, and a tap on the first row still reports index 0 with the first option. An empty string is not null, so it is passed through as given. The file's header comment describes what the constructor does, so I extend it to mention the optional title.

A test should pin three things. The three-argument constructor never calls setTitle. A non-null title reaches the dialog. Row taps report the same option and position with and without a title.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of named options in a dialog and reports the one tapped. The constructor stores the
- * options and attaches an adapter that writes each option's getName() into a recycled row. On a
+ * options, sets an optional title when one is given, and attaches an adapter that writes each
+ * option's getName() into a recycled row. On a
  * row tap it dismisses the dialog before passing the option and its position to the listener.
  */
 package com.zaltatro.mobile.callback;
@@ -24,7 +25,19 @@
  */
 public class ImageOptionsDialog extends Dialog {
     public ImageOptionsDialog(Context context, List<NamedOption> options, OptionSelectListener listener) {
+        this(context, null, options, listener);
+    }
+
+    /**
+     * @param title 对话框标题，为null时不设置标题
+     */
+    public ImageOptionsDialog(Context context, CharSequence title, List<NamedOption> options, OptionSelectListener listener) {
         super(context);
+        // The title goes to the dialog itself rather than a list header, so row positions stay
+        // aligned with the options list.
+        if(title != null){
+            setTitle(title);
+        }
         setContentView(R.layout.dialog_select_image_options);
 
         optionList=findViewById(R.id.imageOptions);
